When a user deletes the only remaining side of a document, the documents map keeps an entry for it with neither recto nor verso. That hollow entry goes into the saved state and travels on when the step is validated, so later screens receive a document that has no pages.

A document with no sides left should not be in the map at all, whether it was emptied here or arrived that way on load. Validation should hand on exactly the documents the state holds at that moment. A document scanned again after being emptied counts as newly added.

The documents map is keyed by document name, and each value is a DocumentPair with an optional recto and an optional verso. The delete callback copies the current pair with one side set to null and then stores the result under the current name unconditionally. Nothing asks whether the other side was already null, so deleting the last side leaves a key that points at a pair of nulls.

A small example shows it. Suppose the current document name is "Passport" and the map holds one entry for it, with a recto and no verso. Deleting CardSide.RECTO today produces a map of size one, in which "Passport" maps to DocumentPair(null, null). The same map goes to savedStateHandle under "documents", and on validation it goes into either PjState.Loaded or PjState.Documents. Under the new lines the same deletion gives an empty map in all of those places.

The code already has a way to say that a document has nothing in it, which is to have no entry. Both edit callbacks look the name up and fall back to DocumentPair(null, null) when it is missing. So absence is the normal state before the first scan, and the hollow pair is a second spelling of the same fact. Code that receives the map probably counts keys or walks the entries, and there the two spellings differ. I settle on absence as the only one.

The narrow fix would be a condition inside the delete callback. I prefer not to stop there, because the scan callback and the delete callback each carry their own copy of the same sequence: read the name, look up the pair, compute a new one, copy the map, store it, write the handle, copy the state. A rule about what may be stored belongs at the point of storing, and at present there are two such points. With one shared function, updateCurrentDocument, each callback only states how the pair changes.

That function takes a transform that receives the name and the current pair and returns the new pair or null. Null keeps the meaning it has in the scan callback, where a page count other than one or two leaves the state as it is and does not touch the handle. A pair with no item removes the key, and anything else is stored. So null means "no change" and an empty pair means "nothing left", and the two must not be merged, or scanning three pages would erase a document.

The name stays nullable on its way into the transform, and the non-null assertion happens only once there is something to write. That matches today's behaviour: three pages with no name set change nothing, while one page with no name set throws. Deleting with no name set also throws today, and it still does, because the assertion sits ahead of the choice between removing and storing.

I consider moving the savedStateHandle write out of the update block, since update may run its block again when another writer gets in first. Writing afterwards is worse, though. Two edits could finish their state updates in one order and their handle writes in the other, which would leave the older map saved. Inside the block, an attempt that loses the race runs again and writes again, so the last successful state and the last saved map agree. I keep the write where it is and note on the function that the transform must be free of side effects.

Validation has a related looseness. It reads uiState.value into current first and then calls update, building the navigation state from that earlier reading. If a scan or a deletion lands between the two, the action carries the previous map while the state already holds the new one. Choosing the destination inside the update block, from the state being updated, closes that gap and lets the two nearly identical branches share one copy call.

The condition itself does not move: more than one mandatory document, and a step index below nbrPj minus one. With nbrPjMandatory at 2, nbrPj at 3 and the step index at 1, both the present and the new code go to PjState.Loaded with index 2. With the step index at 2, both go to PjState.Documents. The decision uses the counts and never the size of the map, so dropping an entry cannot alter which step comes next.

The load is the other way in. The map passed as a parameter is put into the state untouched, and it may come from saved state or from an earlier step that already holds a hollow entry. If only deletions were cleaned, such an entry would survive and be handed on again at validation. Filtering the values when the state is filled covers this. Given "A" with a recto and "B" with neither side, the state today gets both keys, and under the new lines it gets only "A".

I do not write the handle at load time. The load has never done so in these lines, and the next edit saves the cleaned map anyway. The key "documents" and the type of the stored values stay as they are, so a map saved earlier remains readable. I also keep building the edited map with toMutableMap, so the kind of object put in the handle does not change.

One consequence is about order. Today a document that is emptied and then scanned again keeps its place in the map, because its key never goes away. Once the key is removed, a new scan adds it at the end. If some screen lists documents in map order, that document moves to the bottom. I accept this, since the document really is new at that point, but the screen that shows the final list should be checked for any dependence on the original order.

Deleting a side of a document that has no entry is also worth following through. Today the fallback pair is copied and stored, so the deletion actually creates a hollow entry. Under the new lines the transform returns an empty pair, remove finds nothing, and the map keeps the same contents. When only one of two sides is deleted, the pair keeps the other and is stored exactly as before.

Tests should pin down the map in both the state and the handle. Deleting one side of a full pair keeps the entry with the other side; deleting the second removes the key from both. Three pages leave both untouched, and two pages replace the pair. Loading with a mix of filled and hollow pairs keeps only the filled ones. Finally, validating right after the last side is deleted should produce an action whose map lacks that document, once for a middle step and once for the last.

@@ -1,8 +1,9 @@
 /*
  * Loads the details for one attachment key and fills the view model's UI state with them, plus
  * three callbacks that edit or submit the documents. On success the state gets the step index, a
- * document name, the counts and the given documents map. Each later edit writes the new map into
- * both the state and the saved state handle under "documents".
+ * document name, the counts and the given documents map without its empty pairs. Each later edit
+ * writes the new map into both the state and the saved state handle under "documents". A document
+ * with neither recto nor verso has no entry in that map.
  */
 package card
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
+private fun DocumentPair.hasNoItem(): Boolean = recto == null && verso == null
+
 suspend fun JustificatfsViewModel.loadPjDetails(
     pjKey: String,
     position: Int,
@@ -24,10 +27,8 @@
     // Two pages replace the pair, with the first as recto and the last as verso. Any other count
     // leaves the state unchanged.
     val onDocumentLoaded: (List<ScanPage>, CardSide) -> Unit = { pages, side ->
-        uiState.update { uiState ->
-            val documentName = uiState.documentName
-            val currentTypeDocument = uiState.documents[documentName] ?: DocumentPair(null, null)
-            val newTypeDocument = when (pages.size) {
+        updateCurrentDocument { documentName, currentTypeDocument ->
+            when (pages.size) {
                 1 -> {
                     when (side) {
                         CardSide.RECTO -> currentTypeDocument.copy(
@@ -45,47 +46,27 @@
                 )
                 else -> null
             }
-            newTypeDocument?.let { newDocument ->
-                val documents = uiState.documents.toMutableMap()
-                // documentName must already be set, as the success branch below does, or this
-                // throws.
-                documents[documentName!!] = newDocument
-                savedStateHandle["documents"] = documents
-                uiState.copy(
-                    documents = documents,
-                )
-            } ?: run {
-                uiState
-            }
         }
     }
     val onValidateClicked: () -> Unit = {
-        val current = uiState.value
-        if (current.nbrPjMandatory > 1 && current.currentStepIndex < current.nbrPj - 1) {
-            uiState.update { uiState ->
-                uiState.copy(
-                    action = NavigationState(
-                        PjState.Loaded(current.currentStepIndex + 1, current.documents),
-                    ),
-                )
-
-            }
-        } else {
-                uiState.update { uiState ->
-                    uiState.copy(
-                        action = NavigationState(
-                            PjState.Documents(current.documents),
-                        ),
-                    )
-                }
+        // The destination is built from the state being updated, so it carries the same documents.
+        uiState.update { uiState ->
+            uiState.copy(
+                action = NavigationState(
+                    if (uiState.nbrPjMandatory > 1 && uiState.currentStepIndex < uiState.nbrPj - 1) {
+                        PjState.Loaded(uiState.currentStepIndex + 1, uiState.documents)
+                    } else {
+                        PjState.Documents(uiState.documents)
+                    },
+                ),
+            )
         }
     }
-    // Clears only the given side of the current pair and keeps the other.
+    // Clears only the given side of the current pair and keeps the other. Once both sides are
+    // cleared, the document leaves the map.
     val onPjDeleted: (CardSide) -> Unit = { side ->
-        uiState.update { uiState ->
-            val documentName = uiState.documentName
-            val currentTypeDocument = uiState.documents[documentName] ?: DocumentPair(null, null)
-            val newTypeDocument = when (side) {
+        updateCurrentDocument { _, currentTypeDocument ->
+            when (side) {
                 CardSide.RECTO -> currentTypeDocument.copy(
                     recto = null,
                 )
@@ -94,12 +75,6 @@
                     verso = null,
                 )
             }
-            val documents = uiState.documents.toMutableMap()
-            documents[documentName!!] = newTypeDocument
-            savedStateHandle["documents"] = documents
-            uiState.copy(
-                documents = documents,
-            )
         }
     }
     runCatching {
@@ -118,7 +93,7 @@
                 },
                 nbrPj = pjDetails.documents.size,
                 nbrPjMandatory = pjDetails.nbreDocumentsObligatoire,
-                documents = documents,
+                documents = documents.filterValues { pair -> !pair.hasNoItem() },
                 onPjLoaded = onDocumentLoaded,
                 onValidateClicked = onValidateClicked,
                 onPjDeleted = onPjDeleted,
@@ -132,3 +107,30 @@
         }
     }
 }
+
+// Replaces the pair stored under the current document name with the result of transform, in both
+// the state and the saved state handle. A null result leaves both unchanged, and a pair with no
+// item removes the entry. transform can run again if the state changes meanwhile, so it must have
+// no side effects.
+private fun JustificatfsViewModel.updateCurrentDocument(
+    transform: (documentName: String?, currentTypeDocument: DocumentPair) -> DocumentPair?,
+) {
+    uiState.update { uiState ->
+        val documentName = uiState.documentName
+        val currentTypeDocument = uiState.documents[documentName] ?: DocumentPair(null, null)
+        val newTypeDocument = transform(documentName, currentTypeDocument)
+            ?: return@update uiState
+        val documents = uiState.documents.toMutableMap()
+        // documentName must already be set, as loadPjDetails does on success, or this throws.
+        val key = documentName!!
+        if (newTypeDocument.hasNoItem()) {
+            documents.remove(key)
+        } else {
+            documents[key] = newTypeDocument
+        }
+        savedStateHandle["documents"] = documents
+        uiState.copy(
+            documents = documents,
+        )
+    }
+}
